While the side to move is in check, the iterator can hand the search a move that leaves the check standing. It can do the same for a king move onto an attacked square, and in double check for a move by a piece other than the king. The generated moves are filtered for these cases, but the hash move and the killer move are not. They are only checked for belonging to the mover and for listing the target square. Both come out first, so the search can start on an illegal move. They should follow the same check rules as every other move the iterator returns.

Today `next()` first tries the hash move and then the killer move. For each one it looks up the slot on the from-square in `squareToPiece` and checks that the slot is occupied and belongs to `sideToMove`. It also checks that the slot's `moveTargets` set contains the to-square. If all of that holds, the move is returned at once and its slot becomes `ownSlot`. Nothing else is looked at: not `inCheck`, not `doubleCheck`, and not whether the king would walk onto an attacked square.

The ring walk is stricter. After choosing a candidate, and after the capture/non-capture split, it drops any move of the king slot whose target `isSquareAttacked` by the opponent. This happens whether or not the side is in check. When `inCheck` is set and the mover is not the king, it also drops moves that do not resolve the check. A move to an occupied square is dropped unless that square holds `checkingPiece`. A move to an empty square is kept in only two cases. One is the en passant capture of a checking pawn that has just advanced two squares. The other is when the square lies between the checker and the king: `attackDirs` must be non-zero for it, and the `queenMove` distance/direction comparison must put it no farther from the king than the checker. In double check the walk never leaves the king slot, because any advance ends the pass.

So the hash and killer moves skip exactly the filters that the rest of the iterator treats as required. The killer move in particular probably comes from a sibling node at the same ply, where the position differs. It only has to be pseudo-legal here, and that says nothing about the check. The hash move normally belongs to this exact position, but a key collision or a stale entry can probably produce one that fails the same way. The consequence is not just poor ordering. The very first move the search tries can leave the king in check, or move the king into an attack. In double check it can be a knight move, which cannot possibly be legal.

Take a concrete position. White's king is on e1, a black rook on e8 gives check, and the killer is Nb1-c3. Under the present lines the knight slot is occupied and white, c3 is in its target set, so `next()` returns Nb1-c3 as its first move and fixes `ownSlot` to the knight. The ring walk would never produce that move. c3 is empty, it is not an en passant case, and c3 is not on any line of the e8 rook, so `attackDirs` is probably zero there and the move would be dropped as "does not block the check".

Now keep the same king and rook, but make the hash move Bf1-e2. The checker is 7 squares from the king in the e-file direction, and e2 is 1 square away in the same direction. So the blocking test keeps it, and it is rightly returned first under both the old and the new behaviour. This second example is what a test should pin: the hash and killer moves are not merely suppressed whenever the side is in check, they are judged by the same rules.

I do not want to copy the check logic into the hash and killer branches. The ring block is already the longest part of `next()`, and a second and third copy would drift apart the first time someone touches the en passant case. The filter should become a private method that takes the mover's slot and the target square. It returns false when the ring walk would `continue`, and true otherwise. The ring walk then calls it with `currentSlot` and `currentTarget`, and its behaviour is unchanged. Both the hash and killer paths call it too. The two branches also repeat the occupancy/side/target test word for word. I fold that and the new check test into one small method that returns the playable slot, or 0 when the move may not be returned. Slot 0 is already the "empty" value of `squareToPiece`, and real slots start at 1 above the piece base, so 0 cannot be mistaken for a piece.

One detail decides where values come from. The ring code uses the field `sideOffset` to find the king slot, but that field is only assigned after the hash and killer branches have run. So the new filter computes the king slot itself, as 16 plus `sideToMove.getPieceBase()`. That is the same value the ring walk uses, and the filter does not depend on the order of statements inside `next()`. The en passant test has to compare the passed-in slot against `enPassantAttackerA`/`B`, not `currentSlot`, because for the hash move `currentSlot` is still 0.

The method also needs an explicit double-check rule: a non-king slot is rejected when `doubleCheck` is set. The ring walk never needed this, because it never reaches a non-king slot in double check. For the hash and killer moves it is the only thing that stops a non-king move. I put it after the king test, so a king hash move in double check is still judged only by whether its target is attacked. That matches what the ring walk does for the king. Adding the rule to the shared method changes nothing for the ring, since that branch is unreachable there.

The bookkeeping around `ownSlot` stays consistent. A refused hash move no longer sets `ownSlot`. In that case the killer, if it is accepted, fixes the ring start, and otherwise the random start applies, just as when no hash move exists. The killer keeps its "only if `ownSlot` is still 0" rule. The reference comparisons that skip `hashMove` and `killerMove` during the ring walk are now skipped even when those moves were refused. That loses nothing. A move refused because its slot or target did not match is never generated, and a move refused by the check rules would be dropped by the same method a few lines later. I note this in the comment beside the comparisons so that nobody later thinks refused moves need to come back.

Callers keep the same interface. `MoveGenerator.createSearchTask` builds the iterator with the same constructor, and `SearchTask` still drains `next()` until null. What changes for the search is only this: in check, or when the king would step into an attack, the first one or two moves may now be ring moves instead of the stored hash or killer move. The set of moves returned over the whole iteration can only shrink, and only by moves the ring walk itself would refuse.

The comments need updating as well. The file header says the hash and killer moves are returned "only if the piece on its from-square belongs to the mover and lists its to-square". It also says king moves to attacked squares are dropped "in check", when the code drops them always. Both sentences become wrong or incomplete, so I rewrite them, and the class Javadoc gets a sentence saying the two stored moves face the same rules. The double-check comment in `next()` gets a note that the stored moves were already held to king-only. The field declarations of `hashMove` and `killerMove` get short comments saying they are candidates, not guarantees.

A test should cover several cases. Set up a position in check and give a non-evading killer: the first `next()` must not return it, and the full iteration must not contain it. Give a killer that captures the checker: it must come first. Give an en passant capture of a checking pawn as the hash move: it must come first. In double check, give a knight hash move: it must be refused, and the iteration must contain only king moves. Out of check, a king hash move onto an attacked square must be refused. In each refusal case, the ring walk should still produce exactly the moves it produced before.

@@ -1,11 +1,12 @@
 /*
  * Returns the side to move's moves one per next() call and null when none remain. The hash move
  * comes first, then the killer move, each only if the piece on its from-square belongs to the
- * mover and lists its to-square. After that the side's 16 slots are walked as a ring twice: the
- * first pass returns only captures and the second only the other moves. A pawn target on the back
- * rank becomes one move per promotion piece. In check, king moves to attacked squares and non-king
- * moves that neither take nor block the checker are dropped, and in double check only the king is
- * walked.
+ * mover, lists its to-square and the move passes the check rules below. After that the side's 16
+ * slots are walked as a ring twice: the first pass returns only captures and the second only the
+ * other moves. A pawn target on the back rank becomes one move per promotion piece. King moves to
+ * attacked squares are always dropped; in check, non-king moves that neither take nor block the
+ * checker are dropped too, and in double check only the king is walked. The hash and killer moves
+ * are held to the same rules, so neither is returned when the ring walk would drop it.
  */
 package com.selvobex.chess.app;
 
@@ -15,7 +16,9 @@
 
 /**
  * Iterator used by the search to try moves in a useful order: hash move,
- * killer move, then captures and finally all other legal piece moves.
+ * killer move, then captures and finally all other legal piece moves. The
+ * hash and killer moves are only tried when they pass the same check rules
+ * as the generated moves.
  */
 final class MoveIterator {
     /**
@@ -25,7 +28,15 @@
     private int ownSlot;
     private final Board game;
     private final Random random;
+    /**
+     * Candidate returned first, but only when it is playable in this position and passes the
+     * check rules.
+     */
     private final Move hashMove;
+    /**
+     * Candidate returned after the hash move under the same conditions; it usually comes from
+     * another position and may not fit this one.
+     */
     private final Move killerMove;
 
     private boolean hashChecked = false;
@@ -65,12 +76,10 @@
         // Hash and killer moves first
         if (!hashChecked && hashMove != null) {
             hashChecked = true;
-            int slot = game.squareToPiece[hashMove.getFrom().getIndex()];
-            if (game.pieces[slot].isOccupied() && game.pieces[slot].getSide() == game.sideToMove) {
-                if (game.moveTargets[slot].contains(hashMove.getTo())) {
-                    ownSlot = slot;
-                    return hashMove;
-                }
+            int slot = playableSlot(hashMove);
+            if (slot != 0) {
+                ownSlot = slot;
+                return hashMove;
             }
         }
         if (!killerChecked && killerMove != null) {
@@ -78,15 +87,13 @@
             // Reference comparison, so a killer that is the same object as the hash move is not
             // returned twice.
             if (killerMove != hashMove) {
-                int slot = game.squareToPiece[killerMove.getFrom().getIndex()];
-                if (game.pieces[slot].isOccupied() && game.pieces[slot].getSide() == game.sideToMove) {
-                    if (game.moveTargets[slot].contains(killerMove.getTo())) {
-                        // Keeps the hash move's slot as the ring start when both moves were
-                        // returned.
-                        if (ownSlot == 0)
-                            ownSlot = slot;
-                        return killerMove;
-                    }
+                int slot = playableSlot(killerMove);
+                if (slot != 0) {
+                    // Keeps the hash move's slot as the ring start when both moves were
+                    // returned.
+                    if (ownSlot == 0)
+                        ownSlot = slot;
+                    return killerMove;
                 }
             }
         }
@@ -94,7 +101,8 @@
         // Other passes: captures first, then the remaining moves
         sideOffset = game.sideToMove.getPieceBase();
         // With two checkers only king moves are considered: the walk starts at the king slot and
-        // never leaves it, because any advance in double check ends the pass.
+        // never leaves it, because any advance in double check ends the pass. The hash and killer
+        // moves were already held to the same king-only rule above.
         if (game.doubleCheck)
             ownSlot = 16 + sideOffset;
         else if (ownSlot == 0)
@@ -144,7 +152,8 @@
                 targetIndex++;
 
             // Reference comparisons: moves already returned first are skipped only when Move.of
-            // yields the same instances.
+            // yields the same instances. A hash or killer move that was refused is refused by the
+            // check rules below as well, so skipping it here drops nothing playable.
             if (result == hashMove)
                 continue;
             if (result == killerMove)
@@ -155,42 +164,72 @@
                 continue;
             }
 
-            // Moves of the king slot are checked only for an attacked target square.
-            if (currentSlot == 16 + sideOffset) {
-                if (game.isSquareAttacked(currentTarget, Side.opposite(game.sideToMove)))
-                    continue;
-            } else if (game.inCheck) {
-                int targetSlot = game.squareToPiece[currentTarget.getIndex()];
-                if (targetSlot == 0) {
-                    // An empty target still takes the checker when it is the pawn that just
-                    // advanced two squares, the mover is one of its en passant attackers and the
-                    // target shares that pawn's row.
-                    if (game.checkingPiece == game.doublePawnIndex && (currentSlot == game.enPassantAttackerA || currentSlot == game.enPassantAttackerB) && currentTarget.getRow() == game.pieces[game.doublePawnIndex].getSquare().getRow()) {
-                        // en passant capture of the checking pawn
-                    } else {
-                        if (game.attackDirs[game.checkingPiece][currentTarget.getIndex()] == 0) {
-                            // does not block the check
-                            continue;
-                        } else {
-                            Square kingSquare = game.pieces[16 + sideOffset].getSquare();
-                            Move checkerToKing = Move.queenMove(game.pieces[game.checkingPiece].getSquare(), kingSquare);
-                            Move targetToKing = Move.queenMove(currentTarget, kingSquare);
-                            // The target blocks only if it lies in the checker's direction from
-                            // the king and no farther away: king on e1 with a checker on e8 keeps
-                            // e4 (distances 3 and 7, same direction).
-                            if (checkerToKing.getDistance() < targetToKing.getDistance() || checkerToKing.getDirection() != targetToKing.getDirection()) {
-                                // target lies behind the checking piece
-                                continue;
-                            }
-                        }
-                    }
-                } else if (targetSlot != game.checkingPiece) {
-                    // capture of a piece other than the checker
-                    continue;
-                }
-            }
+            // King moves to attacked squares and, in check, moves that leave the check standing
+            // are dropped.
+            if (!passesCheckRules(currentSlot, currentTarget))
+                continue;
             return result;
         } while (true);
     }
 
+    /**
+     * Returns the slot of the piece making the given move when the move may be returned in this
+     * position: the piece belongs to the side to move, lists the to-square among its targets and
+     * the move passes the check rules. Returns 0 otherwise.
+     */
+    private int playableSlot(Move move) {
+        int slot = game.squareToPiece[move.getFrom().getIndex()];
+        if (!game.pieces[slot].isOccupied() || game.pieces[slot].getSide() != game.sideToMove)
+            return 0;
+        if (!game.moveTargets[slot].contains(move.getTo()))
+            return 0;
+        if (!passesCheckRules(slot, move.getTo()))
+            return 0;
+        return slot;
+    }
+
+    /**
+     * Tells whether the piece in the given slot may move to the target square with respect to
+     * checks: the king never moves to an attacked square, in double check no other piece moves,
+     * and in single check another piece must take or block the checker.
+     */
+    private boolean passesCheckRules(int slot, Square target) {
+        int kingSlot = 16 + game.sideToMove.getPieceBase();
+        // Moves of the king slot are checked only for an attacked target square.
+        if (slot == kingSlot)
+            return !game.isSquareAttacked(target, Side.opposite(game.sideToMove));
+        // With two checkers only the king can move.
+        if (game.doubleCheck)
+            return false;
+        if (!game.inCheck)
+            return true;
+        int targetSlot = game.squareToPiece[target.getIndex()];
+        if (targetSlot != 0) {
+            // a capture resolves the check only when it takes the checker
+            return targetSlot == game.checkingPiece;
+        }
+        // An empty target still takes the checker when it is the pawn that just advanced two
+        // squares, the mover is one of its en passant attackers and the target shares that
+        // pawn's row.
+        if (game.checkingPiece == game.doublePawnIndex && (slot == game.enPassantAttackerA || slot == game.enPassantAttackerB) && target.getRow() == game.pieces[game.doublePawnIndex].getSquare().getRow()) {
+            // en passant capture of the checking pawn
+            return true;
+        }
+        if (game.attackDirs[game.checkingPiece][target.getIndex()] == 0) {
+            // does not block the check
+            return false;
+        }
+        Square kingSquare = game.pieces[kingSlot].getSquare();
+        Move checkerToKing = Move.queenMove(game.pieces[game.checkingPiece].getSquare(), kingSquare);
+        Move targetToKing = Move.queenMove(target, kingSquare);
+        // The target blocks only if it lies in the checker's direction from the king and no
+        // farther away: king on e1 with a checker on e8 keeps e4 (distances 3 and 7, same
+        // direction).
+        if (checkerToKing.getDistance() < targetToKing.getDistance() || checkerToKing.getDirection() != targetToKing.getDirection()) {
+            // target lies behind the checking piece
+            return false;
+        }
+        return true;
+    }
+
 }
